When the passcode screen's layout lacks more than one of the views this binding needs, `bind` names only the first missing id and stops. Someone fixing the layout repairs that one view, rebuilds, and only then learns about the next. Each required view should still be looked up, and a failed bind should report every missing id in one exception. The message for a single missing view should read exactly as it does today. Callers that pass a complete layout should get the same binding as before.

Today `bind` resolves the six children inside a labelled block. Before each lookup it stores the id in a single `int id` and calls `ViewBindings.findChildViewById`. On the first null it breaks out of `missingId`, turns that one id into a name with `getResources().getResourceName(id)`, and throws a `NullPointerException` whose message starts with "Missing required view with ID: ". The comment above `int id` says so directly: if the numpad is missing, the variable holds `ResourceIds.numpad`. Nothing after the first miss is ever looked up.

The cause is structural. There is only one slot for "the id that failed", and the break skips the remaining lookups, so the method cannot know about a second gap. For a layout edited by hand, where several ids may be renamed or dropped together, this turns one diagnosis into a loop of fix, rebuild and fail.

I want every lookup to run unconditionally and record each miss. The throw then happens once, after all six have been tried. That means replacing the single int with a `List<Integer>` of missing ids, in lookup order. The labelled block goes away, because no early exit remains: a plain check for a non-empty list after the six lookups decides between throwing and constructing.

To keep the six lookups from each repeating a null check and an `add`, I am adding a small private generic helper. It takes the root, the id and the list, calls `ViewBindings.findChildViewById` as the code already does, adds the id when the result is null, and returns the result. Its type parameter is bounded by `View`, the same as the library call, so each local in `bind` keeps its precise type: `DotsCodeView`, `Guideline`, `ImageView`, `TextView` and `Numpad`. The constructor call stays exactly as it is. A second private helper builds the message from the list. I considered keeping the labelled block and duplicating the message logic, but once nothing breaks out early the label only adds noise.

For the message, the single-miss case must stay byte for byte as today: "Missing required view with ID: " followed by the `getResourceName` result. Anything parsing or matching that text should keep working. When several ids are missing, the prefix becomes the plural "Missing required views with IDs: " and the names are joined with ", " in lookup order. I use a `StringBuilder` rather than `String.join` so the code does not depend on a newer platform API level. The exception type stays `NullPointerException`, so nothing that catches it needs to change.

Here is an example. A layout contains everything except the views with ids `ResourceIds.logo` and `ResourceIds.numpad`. Today the method finds dotsCode and guideline, fails on logo, and throws "Missing required view with ID: " plus the resource name of `ResourceIds.logo`. Numpad is never checked. With the new lines, all six lookups run, the list holds logo's id then numpad's, and the message is "Missing required views with IDs: " plus logo's resource name, ", " and numpad's resource name. A layout missing only `ResourceIds.numpadSubtitle` gives exactly the same message under both versions.

One edge case deserves a note. The generic lookup assigns its result to a typed local, so the compiler inserts a cast at each call site. A child that exists but has the wrong class still throws `ClassCastException` at its own lookup, as before. The difference is when a wrongly typed view comes after a missing one. The old code broke out first and threw the `NullPointerException`. The new code reaches the wrong-typed lookup and throws `ClassCastException` before collecting the remaining misses. I accept that: such a layout is broken in two ways, and either error points at a real problem. The root cast to `ConstraintLayout` still happens only after every required child is present, as before.

Two comments become false and have to be mended. The class comment says the first missing view aborts the bind with an exception naming that id. It should now say that all six are looked up and the exception names every missing one. The comment about `int id` being reassigned describes a variable that no longer exists. It gives way to a note that lookups continue past a miss. The comment about `getResourceName` producing the full package:type/entry form still holds and moves to the message helper. The Guideline field's doc, saying a layout without it makes `bind` throw, remains true.

The imports need `java.util.ArrayList` and `java.util.List`. No public signature changes. `bind(View)` keeps its name, parameter and return type. The passcode fragment's lambda, which binds `fragment.requireView()`, compiles and behaves identically for a complete layout.

A test should pin down three things. First, a fully populated layout yields a binding whose fields are the exact child instances. Second, a layout missing just one required view throws a `NullPointerException` whose message equals the old singular text for that id. Third, a layout missing two views that are not adjacent in lookup order, such as dotsCode and subtitle, throws once with the plural prefix and both names in lookup order, separated by ", ". A further case could cover all six missing, checking that the count of separators is five.

I am not changing anything beyond this reporting. The same six ids are required and the fields stay final. A successful bind still stores only a fully resolved set of views.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to a ConstraintLayout screen combining a DotsCodeView, a Numpad, a logo
- * image, a title and a subtitle, plus a Guideline. bind looks up the six children one after
- * another by id. The first one it cannot find aborts the whole bind with a NullPointerException
- * naming that id. Only a fully resolved set of views is ever stored, and every field is final, so
+ * image, a title and a subtitle, plus a Guideline. bind looks up all six children by id, even
+ * after one is missing, and then aborts with a single NullPointerException that names every id
+ * it could not find. Only a fully resolved set of views is ever stored, and every field is final, so
  * the references never change after construction.
  */
 package app.ui.binding;
@@ -21,6 +21,9 @@
 import com.pelmemex.direct.core.ui.Numpad;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DotsCodeNumpadBinding implements ViewBinding {
     private final ConstraintLayout root;
@@ -60,53 +63,44 @@
 
     @NonNull
     public static DotsCodeNumpadBinding bind(@NonNull View rootView) {
-        // Reassigned before each lookup; with six checks, a missing numpad leaves it at
-        // ResourceIds.numpad even though dotsCode, guideline, logo and title were found.
-        int id;
-        missingId: {
-            id = ResourceIds.dotsCode;
-            DotsCodeView dotsCode = ViewBindings.findChildViewById(rootView, id);
-            if (dotsCode == null) {
-                break missingId;
+        // Every lookup runs even after a miss, so one failed bind names all absent ids together,
+        // in the order they are looked up.
+        List<Integer> missingIds = new ArrayList<>();
+        DotsCodeView dotsCode = findRequired(rootView, ResourceIds.dotsCode, missingIds);
+        Guideline guideline = findRequired(rootView, ResourceIds.guideline, missingIds);
+        ImageView logo = findRequired(rootView, ResourceIds.logo, missingIds);
+        TextView title = findRequired(rootView, ResourceIds.numpadTitle, missingIds);
+        Numpad numpad = findRequired(rootView, ResourceIds.numpad, missingIds);
+        TextView subtitle = findRequired(rootView, ResourceIds.numpadSubtitle, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+        return new DotsCodeNumpadBinding((ConstraintLayout) rootView, dotsCode, guideline,
+                logo, title, numpad, subtitle);
+    }
+
+    private static <T extends View> T findRequired(View rootView, int id, List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    // getResourceName returns the full package:type/entry form of each id. A single miss keeps
+    // the singular message; several names are joined with ", ".
+    private static String describeMissing(View rootView, List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
             }
-
-            id = ResourceIds.guideline;
-            Guideline guideline = ViewBindings.findChildViewById(rootView, id);
-            if (guideline == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.logo;
-            ImageView logo = ViewBindings.findChildViewById(rootView, id);
-            if (logo == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.numpadTitle;
-            TextView title = ViewBindings.findChildViewById(rootView, id);
-            if (title == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.numpad;
-            Numpad numpad = ViewBindings.findChildViewById(rootView, id);
-            if (numpad == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.numpadSubtitle;
-            TextView subtitle = ViewBindings.findChildViewById(rootView, id);
-            if (subtitle == null) {
-                break missingId;
-            }
-
-            return new DotsCodeNumpadBinding((ConstraintLayout) rootView, dotsCode, guideline,
-                    logo, title, numpad, subtitle);
+            names.append(rootView.getResources().getResourceName(missingIds.get(i)));
         }
-        // getResourceName returns the full package:type/entry form of the id, which is appended to
-        // the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return prefix.concat(names.toString());
     }
 
 }
